The occupy-order invoice screen always opens on the orders that can still be invoiced. A screen that wants to take the user straight to the already invoiced orders has no way to ask for that, so the user must tap across every time. Let the creator of this fragment choose the invoiced list as the opening tab, with the matching radio button selected. Existing creators should see no change.

Today initData creates both list fragments and unconditionally adds mOccupyOrderListCanInvoiceFragment to R.id.mFrameLayoutOccupy, so the opening tab is fixed in the code. The class declares only private fields for its views and children, and nothing there records a preference. Someone building the fragment for a flow that ends in an issued invoice can only land on the can-invoice list and leave the user to switch.

I want the preference to travel in the fragment's arguments, filled by a static newInstance(boolean). A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a plain field would be lost then, while arguments are kept. I also don't want to take the no-argument constructor away: FapiaoListActivity builds this fragment with new FapiaoOccupyOrderFragment() and puts it in its list of fragments. With no declared constructor that call keeps compiling, and getArguments() returns null for it, which has to mean the present behaviour.

The radio group has to agree with the list. If I add only the invoiced fragment, the group keeps whatever selection the layout gives it, probably the can-invoice button, and tapping that button would then do nothing because its checked state does not change. So the invoiced button must be checked too. Order matters here: checking it after setOnCheckedChangeListener would fire the callback and queue a needless second transaction for a fragment that is already being added. Doing it just before the first commit, while the listener is still unattached, avoids that. Another route would be to attach the listener first and let check() drive the first display, but then the default case would depend on what the layout preselects, so I keep the explicit add.

Taking the two cases by value: for new FapiaoOccupyOrderFragment() the arguments are null, showInvoicedFirst is false, and the can-invoice list is added with the radio group untouched, exactly as now. For newInstance(true) the flag reads true, mRadioOccupyButtonInvoiced becomes checked and mOccupyOrderListInvoicedFragment goes into the container; under the present lines only a change of the radio group leads there. newInstance(false) carries a bundle, but ends in the same branch as the plain constructor. The file's header and the comment above the add both say that the can-invoice list comes first, so both need to mention the choice.

A test should pin down three things: the plain constructor still shows the can-invoice list, newInstance(true) shows the invoiced list with its button checked, and a tap on the can-invoice button from that state brings the other list in. One point still has to be checked on a device: after recreation, the saved radio selection is probably restored later than initData runs, so a tab the user picked should win over the requested opening tab. That depends on when BaseFragment calls initData.

@@ -2,12 +2,14 @@
  * Holds the occupy-order lists, one that can be invoiced and one already invoiced, inside
  * mFrameLayoutOccupy, and switches between them with a radio group, in the same way as the
  * charge-order holder. initData builds both child fragments once, adds the can-invoice list as the
- * first view, and then each radio change replaces the container with one of these same two
+ * first view, or the invoiced list when newInstance asked for it, and then each radio change
+ * replaces the container with one of these same two
  * instances. The radio group field must already be set by initView when initData runs, because the
  * listener is attached to it there.
  */
 package com.tordetix.charger.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,24 @@
 
 public class FapiaoOccupyOrderFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_INVOICED_FIRST = "show_invoiced_first";
+
     private FrameLayout mFrameLayoutOccupy;
     private RadioGroup mRadioGroupOccupy;
     private BaseFragment mOccupyOrderListCanInvoiceFragment;
     private BaseFragment mOccupyOrderListInvoicedFragment;
+
+    /**
+     * Creates the holder with a chosen opening tab. A holder made with the plain constructor opens
+     * on the can-invoice tab.
+     */
+    public static FapiaoOccupyOrderFragment newInstance(boolean showInvoicedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVOICED_FIRST, showInvoicedFirst);
+        FapiaoOccupyOrderFragment fragment = new FapiaoOccupyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -34,9 +50,17 @@
         mOccupyOrderListCanInvoiceFragment = new FapiaoOccupyOrderListCanInvoiceFragment();
         mOccupyOrderListInvoicedFragment = new FapiaoOccupyOrderListInvoicedFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Uses add, not replace, because the container holds nothing yet; this makes the
-        // can-invoice tab the one shown first.
-        transaction.add(R.id.mFrameLayoutOccupy, mOccupyOrderListCanInvoiceFragment);
+        Bundle args = getArguments();
+        boolean showInvoicedFirst = args != null && args.getBoolean(ARG_SHOW_INVOICED_FIRST, false);
+        // Uses add, not replace, because the container holds nothing yet; the list added here is
+        // the one shown first.
+        if (showInvoicedFirst) {
+            // Checked before the listener is attached below, so it starts no second transaction.
+            mRadioGroupOccupy.check(R.id.mRadioOccupyButtonInvoiced);
+            transaction.add(R.id.mFrameLayoutOccupy, mOccupyOrderListInvoicedFragment);
+        } else {
+            transaction.add(R.id.mFrameLayoutOccupy, mOccupyOrderListCanInvoiceFragment);
+        }
         transaction.commit();
         mRadioGroupOccupy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
